Picking workers in the start/stop screen means tapping every name one by one. With a long crew that is slow and easy to get wrong, and there is no quick way to clear a selection either. The screen needs a way to tick or clear every worker currently shown in one go, respecting the search filter so only the matching workers are affected. Workers who already started an activity must stay untouchable, as they are for taps. The screen should also be able to tell how many shown workers are selected and whether all of them are.

Today the adapter offers exactly one way to change a worker's selected flag: a tap on the name row, routed through ViewHolder.onClick into toggleSelection. That method flips the flag on the Worker at the tapped position, reports the new state to mCallback.onWorkerSelection with the worker id, and rebinds the row with notifyItemChanged. Nothing else in the class touches the flag, so any bulk action the screen might want has to be written in the activity by reaching into getWorkersList and reimplementing the rules. That would duplicate the "existing workers cannot be toggled" check and risk the callback and the list drifting apart.

The rule about existing workers currently lives inline in onClick as the negated isExists() check, next to a comment saying those workers already started an activity. Because bulk selection needs exactly the same rule, I want it in one place. A small private isSelectable(Worker) that returns the negation of isExists() gives both paths a single source. onClick then asks isSelectable of the worker at getAdapterPosition() instead of spelling out the check, and its behaviour for a tap is unchanged: a tap on the name of a non-existing worker toggles, anything else does nothing.

The core of the feature is setAllSelected(boolean). It walks mWorkerList, skips workers that are not selectable and workers that are already in the requested state, and for each remaining one sets the flag, fires the same callback a tap would fire, and calls notifyItemChanged for that position. It returns how many workers actually changed. Rebinding each changed row individually keeps the same granularity toggleSelection uses and lets RecyclerView animate only the rows that changed, rather than throwing the whole list at notifyDataSetChanged.

I skip workers already in the target state on purpose. If I reported every selectable worker regardless, the listener would get a second "true" for a worker it already knows is selected, and depending on how the activity tracks selections that could double-count or churn. Reporting only real transitions means the listener sees exactly the sequence of calls it would have received had the user tapped each affected row by hand, which is the contract the tap path already establishes.

The order inside the loop sets the flag first and then fires the callback. toggleSelection is not consistent about this — it sets before reporting on deselect and reports before setting on select — and I leave it alone rather than changing a path the task does not ask about. The callback receives the id and the new boolean explicitly, so it should not need to read the flag back, but that is probably worth confirming in the activity.

Which list the bulk action works on matters. publishResults replaces mWorkerList wholesale with the filter result, and mOriginalList keeps the unfiltered list captured on the first filtering run. I deliberately operate on mWorkerList, the list on screen. A user who types a name fragment and hits "select all" expects the matching workers to be ticked, not every worker in the crew including ones that are hidden. The flag lives on the Worker objects themselves, which are shared between mOriginalList and the filtered list, so selections made while filtered survive clearing the filter, just as selections made by tapping already do. I update the publishResults comment so it says the bulk selection methods also act on the filtered list, otherwise it would only mention toggleSelection.

The alternative would be to select across mOriginalList. I reject it: it is null until the first filter runs, it would mean notifying positions that do not exist in the displayed list, and it breaks the "what you see is what you act on" expectation.

For a single select-all control to behave as a toggle, the screen needs to know the current state. areAllSelected answers whether every selectable displayed worker is selected. It returns false when there is no selectable worker at all, because "all of nothing is selected" would make a toggle button offer "clear" on an empty or fully existing list, which is backwards. toggleAllSelected is then simply setAllSelected of the negation of areAllSelected, so one button selects everything when something is missing and clears everything when the set is complete.

getSelectedCount counts selected workers among those displayed, leaving out existing ones. In onBindViewHolder an existing worker wins over a selected one: it is struck through with the dark default color, never the accent color, so counting it would make the number disagree with what the user sees. The count is there so the screen can show something like a number next to the confirm button or enable it only when the count is positive.

Null handling follows the class's own convention rather than adding a new one. getItemCount already treats a null mWorkerList as zero rows, and the list does become null when a filter runs with a null constraint because results.values is never set. The bulk methods mirror that: setAllSelected and getSelectedCount return 0 and areAllSelected returns false on a null list, so calling them right after such a filter does not crash and does nothing, consistent with an empty screen.

A worked example: the displayed list is Ann flagged as existing, Bob selected, Cid not selected. Today the only way to get Cid selected is to tap Cid, and there is no way to clear Bob and Cid except two taps. With the new lines, areAllSelected is false because Cid is selectable and unselected; setAllSelected(true) leaves Ann untouched, skips Bob, selects Cid, fires onWorkerSelection with Cid's id and true once, rebinds Cid's row and returns 1. After that areAllSelected is true and getSelectedCount is 2. toggleAllSelected now calls setAllSelected(false), which clears Bob and Cid with two callbacks carrying false and returns 2, while Ann keeps her strike-through.

With a filter, suppose the user types "b" so publishResults leaves only Bob on screen. setAllSelected(false) clears Bob alone and returns 1; Cid, hidden by the filter, keeps whatever flag it had. Clearing the filter brings Cid back unchanged.

The class header comment describes how selection works, so I extend it with a sentence about the bulk action: it covers only displayed workers, skips existing ones and reports each change through the listener. No import is needed, since everything used is already in the file or on Worker and the callback as the file already calls them. The constructor, getFilter and getWorkersList keep their signatures and results, so the activity's construction and filter wiring compile and behave as before.

Tests should pin down that setAllSelected skips existing workers and already-matching workers, fires exactly one callback per real change with the right id and state, and returns that count; that it only touches the filtered list after publishResults; that areAllSelected is false for an empty, null or all-existing list; that getSelectedCount ignores existing workers even if their flag is set; and that a tap on an existing worker's name still does nothing.

@@ -4,6 +4,9 @@
  * then replaces mWorkerList with the matching workers from that full list. Tapping a row's name
  * flips the worker's selected flag, reports the change through WorkerSelectedListener and redraws
  * the row. Workers flagged as existing are drawn struck through and cannot be toggled.
+ * A bulk action can also tick or clear every worker on screen at once; it follows the same rules
+ * as a tap, skipping existing workers and reporting each real change through the listener, and
+ * after filtering it touches only the matching workers.
  */
 package com.bribeza.worktracker.ui.startstop.activities;
 
@@ -103,6 +106,14 @@
         return (mWorkerList == null) ? 0 : mWorkerList.size();
     }
 
+    /**
+     * A worker can be ticked on or off only while it is not flagged as existing; those workers
+     * already started an activity and are drawn struck through.
+     */
+    private boolean isSelectable(Worker worker) {
+        return !worker.isExists();
+    }
+
     Filter getFilter() {
         return new Filter() {
             @Override
@@ -135,7 +146,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread and swaps the displayed list wholesale, so positions later
-                // passed to toggleSelection refer to the filtered list.
+                // passed to toggleSelection, and the bulk selection methods, refer to the filtered
+                // list.
                 mWorkerList = (ArrayList<Worker>) results.values;
                 notifyDataSetChanged();
             }
@@ -158,9 +170,84 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Selects or deselects every worker currently displayed, which after filtering means only the
+     * matching workers. Workers flagged as existing are skipped, just as a tap on their name is
+     * ignored. Only workers whose flag actually changes are reported through the callback, so the
+     * listener sees the same calls it would get from tapping each of those rows by hand.
+     *
+     * @param selected the state every selectable worker should end up in
+     * @return the number of workers whose selected flag changed
+     */
+    public int setAllSelected(boolean selected) {
+        if (mWorkerList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int pos = 0; pos < mWorkerList.size(); pos++) {
+            Worker worker = mWorkerList.get(pos);
+            if (!isSelectable(worker) || worker.isSelected() == selected) {
+                continue;
+            }
+            worker.setSelected(selected);
+            mCallback.onWorkerSelection(worker.getId(), selected);
+            notifyItemChanged(pos);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one displayed worker can be toggled and every such worker is selected.
+     * A list with no selectable worker counts as not all selected.
+     */
+    public boolean areAllSelected() {
+        if (mWorkerList == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (Worker worker : mWorkerList) {
+            if (!isSelectable(worker)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!worker.isSelected()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Clears every displayed selectable worker when all of them are selected, and otherwise
+     * selects them all, so a single control can act as select-all and clear-all.
+     *
+     * @return the number of workers whose selected flag changed
+     */
+    public int toggleAllSelected() {
+        return setAllSelected(!areAllSelected());
+    }
+
     public List<Worker> getWorkersList() {
         // Returns the list now on screen, which after filtering holds only the matches.
         return this.mWorkerList;
+    }
+
+    /**
+     * Counts the selected workers among those now on screen. Workers flagged as existing are left
+     * out, since their rows cannot be toggled and are never drawn in the selected color.
+     */
+    public int getSelectedCount() {
+        if (mWorkerList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Worker worker : mWorkerList) {
+            if (isSelectable(worker) && worker.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -189,7 +276,7 @@
         public void onClick(View v) {
 
             // workers that already started an activity cannot be selected again
-            if (v.getId() == R.id.worker_name && !mWorkerList.get(getAdapterPosition()).isExists()) {
+            if (v.getId() == R.id.worker_name && isSelectable(mWorkerList.get(getAdapterPosition()))) {
                 toggleSelection(getAdapterPosition());
             }
 
